Every image or text added to the sort view lands at a random point, picked from the screen's display metrics inside a 100-pixel margin. The host screen cannot ask for anything else. A user who adds a sticker has to hunt for it, and where it lands has nothing to do with where the view actually sits.

Give the host a way to choose where new entities start. Random placement stays the default. The alternative is the centre of the view, using the view's real size once it is laid out. Unknown choices should be rejected, and existing callers must keep today's behaviour.

Today both entry points that add content, `loadImages1` for bitmaps and `loadText` for drawables, do the same three things. They reset `rel_view` so the border view is its only child, and they append a new `PearlImageEntity` to `mImages`. Then they compute a start point from two inline `Math.random()` expressions before calling `load(context, startX, startY)` on the new last entry. The start point is always random: `startX` falls between `SCREEN_MARGIN` and `displayWidth - SCREEN_MARGIN`, and `startY` works the same way with `displayHeight`. Nothing outside the method can influence it.

That is the gap. The placement is hard-wired, and it is based on `displayWidth` and `displayHeight`. In `init` those come from the display metrics and the orientation, not from the view itself. If the view only covers part of the screen, a random point can land near or past its edge. Even on a full-screen view, a newly added image can appear anywhere, and the user has to find it. An editor usually wants to drop new stickers somewhere predictable, and the centre of the drawing area is the obvious choice.

I want a small placement option. The two modes are the current random placement and the centre of the view. The mode lives in a field that defaults to random, so nothing changes for a host that never touches it. `EditorActivity` builds the view through the three-argument constructor and keeps it in the static `mPhotoSortrView`. It only calls existing methods, so it compiles and behaves exactly as before. Setting the mode is an opt-in for the host screen.

The modes need names that callers can use, so they become two public int constants next to the existing `UI_MODE_` constants. I use ints rather than an enum to match the file's style: `mUIMode` is already a plain int with private constants. I also considered folding placement into `mUIMode` as another bit. I rejected that because `trackballClicked` cycles `mUIMode` with a modulo. An extra bit would get stirred into that cycle, and placement would flip whenever the trackball is clicked. Placement is about adding entities, not manipulating them, so it gets its own field, `mPlacementMode`.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException`, and the current mode stays as it was. I prefer that to silently clamping. A host passing a wrong constant should find out at once rather than get random placement for no visible reason. A getter sits beside it so the host can reflect the current choice in its own UI.

The start-point logic moves into one private method that returns an `{x, y}` pair, and both loaders call it. It is the one place that knows about the mode, so the two loaders cannot drift apart later. That matters because they are otherwise near copies of each other. In random mode the method keeps the exact formula the loaders use now. It calls `Math.random()` for x first and then for y, with the same `displayWidth`, `displayHeight` and `SCREEN_MARGIN`, so the distribution of random starts does not change at all.

In centre mode the method uses `getWidth()` and `getHeight()` when they are positive, which means the view has been laid out. Otherwise it uses `displayWidth` and `displayHeight` from `init` instead. Each axis falls back on its own, but in practice both are zero or both are set. I halve with `2f` so an odd width does not lose half a pixel to integer division.

Take a portrait display whose metrics are 1080 by 1920, so `displayWidth` is 1080 and `displayHeight` is 1920. In random mode, today and afterwards, x lies between 100 and 980 and y between 100 and 1820. In centre mode with the view laid out at 1080 by 1500, the start point is 540, 750. If content is added before layout, the point is 540, 960. An entity probably uses that point as its centre: `getPositionAndScale` reports `getCenterX` and `getCenterY`, and `load` takes the same pair. So the new entity should sit in the middle of the view.

One consequence of centre mode is that several entities added in a row start on top of each other. That is acceptable. The newest one is the last entry in `mImages`, so `onDraw` paints it last and it gets the border. `selectObject` moves whatever the user grabs to the end, and `getDraggableObjectAtPoint` walks from the end, so the topmost entity under a finger wins. The user can drag the top one away and reach the ones beneath. I considered offsetting each centred entity diagonally so they stay distinct, but that is a separate choice with its own tuning. The request is only for a predictable start.

Error handling in the loaders stays as it is. Both still run inside their existing `try` with the swallowing `catch`. If `rel_view` is unset, `removeAllViews` throws before an entity is added, just as it does now. The new method cannot throw in practice: the view's size queries are safe and the array has two entries. The random formula's existing weakness, a negative range on a display narrower than twice the margin, carries over unchanged. It is outside this option's scope, and changing it would alter the default behaviour.

Some comments have to follow the code. The comment above the random formula in `loadImages1` moves with the formula into the new method and gains the centre-mode example. The loaders get a short pointer to the method instead. The header comment says what the class does with new entities, so it gains a sentence about the random default and the centre option. The new constants get a comment explaining that random is the default and keeps the old behaviour.

Nothing else in the class needs to know about placement. Touch handling, the close-icon hit test against `ParalUtillValue` and `PearlBorderView.bitClose`, `removeImages1`, `removeDrawable` and the multitouch callbacks all work on entities after they exist, wherever they started. `SCREEN_MARGIN` stays a package-visible field with the same value, and no existing method changes its signature.

A test should pin down four things. A fresh view reports random placement, and in that mode both start coordinates stay within the margins derived from the display size. After switching to centre mode, a laid-out view of known size yields exactly half its width and height. An unlaid-out view falls back to half the display size from `init`. Passing a value such as 2 or -1 to the setter throws, and the getter still returns the previous mode afterwards. It is also worth checking that `loadText` and `loadImages1` both honour the mode, since the whole point of sharing the method is that they behave alike.

@@ -3,7 +3,8 @@
  * the callbacks here. List order is paint order, so the last entry is on top, and selecting an
  * entity moves it to the end. Each onDraw leaves the topmost entity's bounds in ParalUtillValue
  * and hands them to a border view, which is kept as the only child of rel_view. A touch on that
- * border's close icon removes the topmost entity.
+ * border's close icon removes the topmost entity. New entities start at a random point inside
+ * SCREEN_MARGIN by default; the placement mode can put them at the centre of the view instead.
  */
 package com.dm.apps.draw.sand.multitouch;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final int UI_MODE_ROTATE = 1;
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+
+	/**
+	 * Placement modes for entities added through loadImages1 and loadText. PLACEMENT_RANDOM is the
+	 * default and keeps the old behaviour, a random point inside SCREEN_MARGIN. PLACEMENT_CENTER
+	 * passes the centre of this view as the start point of each new entity.
+	 */
+	public static final int PLACEMENT_RANDOM = 0;
+	public static final int PLACEMENT_CENTER = 1;
 	Context cntx;
 	float SCREEN_MARGIN = 100;
 
@@ -43,6 +52,7 @@
 	private PointInfo currTouchPoint = new PointInfo();
 
 	private int mUIMode = UI_MODE_ROTATE;
+	private int mPlacementMode = PLACEMENT_RANDOM;
 	private MultiTouchController<PearlMultiTouchEntity> multiTouchController = new MultiTouchController<PearlMultiTouchEntity>(
 			this);
 
@@ -135,12 +145,10 @@
 			Resources res = context.getResources();
 			mImages.add(new PearlImageEntity(im, res));
 
-			// The start point is random inside a 100-pixel margin: a 1080 width gives startX from
-			// 100 up to 980.
-			float startX = (float) (Math.random() * (displayWidth - 2 * SCREEN_MARGIN)) + SCREEN_MARGIN;
-			float startY = (float) (Math.random() * (displayHeight - 2 * SCREEN_MARGIN)) + SCREEN_MARGIN;
-
-			mImages.get(mImages.size() - 1).load(context, startX, startY);
+			// The start point follows the placement mode; see nextStartPoint.
+			float[] start = nextStartPoint();
+
+			mImages.get(mImages.size() - 1).load(context, start[0], start[1]);
 			invalidate();
 		} catch (Exception e) {
 			e.toString();
@@ -155,10 +163,10 @@
 			Resources res = context.getResources();
 			mImages.add(new PearlImageEntity(im, res));
 
-			float startX = (float) (Math.random() * (displayWidth - 2 * SCREEN_MARGIN)) + SCREEN_MARGIN;
-			float startY = (float) (Math.random() * (displayHeight - 2 * SCREEN_MARGIN)) + SCREEN_MARGIN;
-
-			mImages.get(mImages.size() - 1).load(context, startX, startY);
+			// The start point follows the placement mode; see nextStartPoint.
+			float[] start = nextStartPoint();
+
+			mImages.get(mImages.size() - 1).load(context, start[0], start[1]);
 			invalidate();
 		} catch (Exception e) {
 			e.toString();
@@ -167,6 +175,37 @@
 	}
 
 	
+
+	/**
+	 * Chooses where entities added afterwards start. Any value other than PLACEMENT_RANDOM or
+	 * PLACEMENT_CENTER is rejected, and the current mode is kept.
+	 */
+	public void setPlacementMode(int mode) {
+		if (mode != PLACEMENT_RANDOM && mode != PLACEMENT_CENTER)
+			throw new IllegalArgumentException("Unknown placement mode: " + mode);
+		mPlacementMode = mode;
+	}
+
+	public int getPlacementMode() {
+		return mPlacementMode;
+	}
+
+	/**
+	 * Returns the start point {x, y} for the next entity. In PLACEMENT_CENTER the view's own size
+	 * is used once it has been laid out; before that the display size from init is used instead,
+	 * so a 1080 by 1920 portrait display gives 540, 960. PLACEMENT_RANDOM keeps the random point
+	 * inside the 100-pixel margin: a 1080 width gives x from 100 up to 980.
+	 */
+	private float[] nextStartPoint() {
+		if (mPlacementMode == PLACEMENT_CENTER) {
+			int w = getWidth() > 0 ? getWidth() : displayWidth;
+			int h = getHeight() > 0 ? getHeight() : displayHeight;
+			return new float[] { w / 2f, h / 2f };
+		}
+		float startX = (float) (Math.random() * (displayWidth - 2 * SCREEN_MARGIN)) + SCREEN_MARGIN;
+		float startY = (float) (Math.random() * (displayHeight - 2 * SCREEN_MARGIN)) + SCREEN_MARGIN;
+		return new float[] { startX, startY };
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
